LabelChoice builds each drop-down entry by formatting a group of values, but setDefault only recognises the finished entry text. A caller that knows one of the underlying values, such as a home's name or location, asks for a default that matches nothing, and the drop-down stays where it was. The user can then confirm the wrong entry without noticing. setDefault should also accept any single value an entry was built from and preselect that entry, taking the first when several share the value. Passing the full entry text, or something that matches nothing, should behave as it does today.

setDefault hands its argument straight to m_choice.select as a string. The strings the drop-down knows are the ones given to addItem, and those are the results of MessageFormat.format over a group of values. The only argument that can ever match is therefore the complete formatted text of an entry. The raw values that went into the text are used for formatting and then forgotten, so nothing in the class can connect a single value back to its entry.

That is a poor fit for how the class is used. SwitchEMD builds the list from a vector of homes with two values per entry, calls setDefault with a variable named emd, and later reads getSelectedIndex to learn which home was chosen. The name emd suggests one value that identifies a home, probably its name or location, and not a sentence assembled from a format. I infer that from the names, and it still has to be checked there, but the weakness in setDefault exists whichever value is passed.

Take the values name1, loc1, name2, loc2 with two per entry and the format "{0} at {1}". The entries are "name1 at loc1" and "name2 at loc2". Today setDefault("loc2") becomes m_choice.select("loc2"), which equals neither text. The choice probably ignores an unknown string, as the AWT one does, so the selection stays on the first entry and getSelectedIndex gives 0. With the new lookup, "loc2" is found among the values of the second entry, and select is called with index 1.

I could leave the class alone and have the caller format the text itself before calling setDefault. That would oblige it to find the other value of the same group, apply the same format, and repeat MessageFormat's treatment of quotes exactly. The class has all of that at hand while it fills the drop-down, so the knowledge belongs here, and setDefault can keep its signature.

Another option is to search the entry texts for one that contains the argument. I reject that because containment gives false hits: a location such as /u01/home is also part of the text for /u01/home2, and the wrong entry could win purely by order. Comparing whole values with equals avoids this. It does mean that a path with a trailing separator, or with different letter case, still fails to match. I accept that, because this class formats arbitrary values and has no grounds for treating them as file names.

So the constructor keeps two vectors next to the choice, one with the formatted texts and one with the value arrays, both filled right after addItem. That makes position n in either vector the entry at position n in the drop-down. Each pass of the loop allocates its own array, so keeping a reference to it is safe and needs no copy. I make the array a String[], since every element already comes from toString, and it still serves as the argument array for MessageFormat.format.

The order of the two lookups matters for compatibility. If the argument is the text of an entry, it has to go through m_choice.select(item) exactly as now, even when some other entry happens to have a value that reads the same. Only when the texts do not contain the argument do I look at the values. For "name1 at loc1" the new code skips the value search, leaves the index at -1 and makes the same call as before.

When the value search succeeds I select by index and not by text. Two groups can format to identical text, for instance when the format uses only "{0}" and two homes share a name. With the values db, /a, db, /b and the format "{0}", both entries read "db". Asking for "/b" must select the second entry, but selecting by its text would probably settle on the first, and a caller that reads getSelectedIndex would then act on /a. The index removes that ambiguity.

A value shared by several entries is ambiguous in itself. In that same list a default of "db" is also an entry text, so it takes the existing route. With the format "{0} at {1}" it is no longer a text, and the value search returns the first entry that has it. Taking the first is predictable, and a caller who needs precision can pass the distinguishing value or the full text. I state this in the comment on setDefault.

An argument that fits neither a text nor a value still reaches m_choice.select(item), so whatever the choice does with an unknown string is unchanged. The same goes for null: Vector.contains accepts it, and the comparison is made on the stored value, so the search ends with -1 and null is passed on as before. An empty list behaves likewise, because both vectors are empty. The class comment says that setDefault is simply passed to the wrapped choice, which stops being accurate, so it needs rewording.

A test should pin down the index after setDefault for the two-entry example, with "name2", "loc2" and "name2 at loc2" each giving 1. It should also check that an unknown string such as "loc" leaves the selection alone, which guards against partial matching creeping in. The identical-text case with "/b" deserves its own check, as does a list where one entry's text equals another entry's value, to fix the priority of texts over values.

@@ -1,8 +1,9 @@
 /*
  * A lightweight panel that pairs a label with a drop-down whose items are built by formatting
  * consecutive groups of values. A mnemonic marker in the label text is stripped and set as the
- * label's mnemonic, and the label is bound to the drop-down. The selection queries and setDefault
- * are passed to the wrapped choice.
+ * label's mnemonic, and the label is bound to the drop-down. The selection queries are passed to
+ * the wrapped choice. The default can be given as the text of an item or as one of the values the
+ * item was built from.
  */
 package oracle.sysman.emSDK.conf.sw;
 
@@ -20,6 +21,16 @@
 {
 
   private LWChoice m_choice = new LWChoice();
+
+  /**
+   * The formatted text of each item, in the order of the drop-down.
+   */
+  private Vector m_itemTexts = new Vector();
+
+  /**
+   * The values each item was built from, as one String[] per item, in the order of the drop-down.
+   */
+  private Vector m_itemValues = new Vector();
 
   /**
    * Checks the character after the returned index; if it is not an ASCII letter or digit, the
@@ -54,17 +65,22 @@
    * {name1, loc1, name2, loc2}, 2 per item and the format "{0} at {1}" give the items "name1 at
    * loc1" and "name2 at loc2". The vector size must be a multiple of valuesPerItem, or elementAt
    * reads past the end.
+   *
+   * The values of each group are kept along with the item text, so that setDefault can find an item
+   * by any one of them.
    */
   public LabelChoice(String labelText, Vector values, int valuesPerItem, String itemFormat) {
     int i = 0;
     while (i < values.size())
     {
-      Object[] itemArgs = new Object[valuesPerItem];
+      String[] itemArgs = new String[valuesPerItem];
       for (int k = 0; k < valuesPerItem; k++) {
         itemArgs[k] = values.elementAt(i++).toString();
       }
       String str = MessageFormat.format(itemFormat, itemArgs);
       m_choice.addItem(str);
+      m_itemTexts.addElement(str);
+      m_itemValues.addElement(itemArgs);
     }
 
     LWComponent panel = new LWComponent();
@@ -89,6 +105,23 @@
     return size;
   }
 
+  /**
+   * Returns the index of the first item that was built from the given value, or -1 if there is
+   * none. Values are compared as a whole, so a part of a value does not match.
+   */
+  private int findItemByValue(String value)
+  {
+    for (int i = 0; i < m_itemValues.size(); i++)
+    {
+      String[] itemArgs = (String[])m_itemValues.elementAt(i);
+      for (int k = 0; k < itemArgs.length; k++)
+      {
+        if (itemArgs[k].equals(value))return i;
+      }
+    }
+    return -1;
+  }
+
   public String getSelectedItem()
   {
     return m_choice.getSelectedItem();
@@ -99,8 +132,25 @@
     return m_choice.getSelectedIndex();
   }
 
+  /**
+   * Selects an item by its text as shown in the drop-down, or by one of the values it was built
+   * from. Example: for the item "name2 at loc2", built from name2 and loc2, the arguments "name2 at
+   * loc2", "name2" and "loc2" all select it. If several items share the value, the first of them is
+   * selected. An argument that fits no item is passed to the wrapped choice as it is.
+   */
   public void setDefault(String item)
   {
-    m_choice.select(item);
+    int index = -1;
+    // the text of an item wins over a value that happens to read the same
+    if (!m_itemTexts.contains(item))index = findItemByValue(item);
+    if (0 <= index)
+    {
+      // items can share the same text, so the index is used here
+      m_choice.select(index);
+    }
+    else
+    {
+      m_choice.select(item);
+    }
   }
 }
